The clock-ordering checks (inspectClock, verifyTimeFlow, monitorTimeShift, probeClockSkew, testTimeMonotonic, reportTimeOrder) read the clock twice after taking their first sample. Each comparison can therefore see a different instant. A tie can end up reported as forward motion, and so can a backward step. Each check should judge a single later reading, so the message it prints matches what that reading actually showed.

Each of the six clock checks stores an initial System.currentTimeMillis() in a local (gauge, sample, marker, mark, snapshot, gauge again). It then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The less-than test and the equality test therefore look at two different clock values. The comment above inspectClock presents this as intended: a tie on the first read can still give the forward message. That is really a defect. The else branch is supposed to mean that the later time is greater than the sample, and with two reads it no longer means that.

Two examples make it concrete. Say gauge is 1000 and the first later read is also 1000. The less-than test fails. If the millisecond ticks before the second read, that read returns 1001, the equality test fails, and "Ok, time still moving forward" is printed. Yet the only reading compared for ordering showed no movement at all. Worse, say the first later read is 1000 and the wall clock steps back to 999 before the second read. The equality test sees 999, which is not 1000, and the method again prints the forward message even though the clock went backwards. Under the corrected lines, a single read of 1000 prints "Time stood still!". A single read of 999 prints "Time travelling, woo hoo!". Only a read above the sample prints the forward message.

The fix is to take the later reading once into a local, which I call now, and compare that one value with both operators. The three branches then partition the outcomes exactly: less, equal or greater. I considered collapsing the six bodies into one shared helper. I reject that because the class is deliberately a set of independent routines where none calls another, and the header comment says so. The methods stay public with unchanged signatures and messages. Only the number of clock reads and the branch chosen in the racy cases change.

The doc comment on inspectClock describes the two-read behaviour as a property, so it becomes false and has to be rewritten to say a single later read is used and a tie always yields the stood-still message. The inline comment about the wall clock stepping backwards stays accurate, since a backward adjustment is still the only way now can fall below gauge. verifyTimeFlow's doc says it behaves like inspectClock, and that remains true. Because gauge appears in both inspectClock and reportTimeOrder, I anchor each place carefully so every method gets its own single read.

A test cannot easily control System.currentTimeMillis() directly. The property worth pinning down is that exactly one of the three messages is printed per call. On a fast machine, repeated calls should mostly print the stood-still message rather than the forward one. If an injectable clock is ever introduced, the test should show that a tie, a step backwards and a step forwards each map to their own message.

@@ -24,18 +24,19 @@
     }
 
     /**
-     * The captured value gauge is compared against two later clock reads rather than one. A tie on
-     * the first read can therefore still lead to the forward message if the millisecond changes
-     * before the equality check.
+     * The captured value gauge is compared against a single later clock read, so a tie on that
+     * read always leads to the stood-still message and only a greater read leads to the forward
+     * message.
      */
     public void inspectClock () {
         long gauge = System.currentTimeMillis();
         // The wall clock can step backwards after an adjustment, and only then does a later read
         // come out below gauge.
-        if(System.currentTimeMillis() < gauge) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == gauge) {
+        long now = System.currentTimeMillis();
+        if(now < gauge) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == gauge) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,10 +57,11 @@
      */
     public void verifyTimeFlow () {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,10 +72,11 @@
 
     public void monitorTimeShift () {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if(now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +86,11 @@
 
     public void probeClockSkew () {
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if(now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,10 +112,11 @@
 
     public void testTimeMonotonic () {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if(now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == snapshot) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,10 +151,11 @@
 
     public void reportTimeOrder () {
         long gauge = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gauge) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == gauge) {
+        long now = System.currentTimeMillis();
+        if(now < gauge) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == gauge) {
             System.out.println("Time stood still!");
         }
         else {
